When someone comes back to the work order screen after a long break, the rows are still the ones loaded before they left. Only a changed city triggers a reload, so people may open or call about orders that are long out of date. If the rows are ten minutes old or more when the screen is shown or resumed, bring them up to date. Someone still on the first page should simply get a fresh list. Someone who has loaded further pages should be asked first, at most once per loaded list, and told how old the rows are. A hidden screen should neither reload for age nor ask.

The decision about what to do when the user returns sits in addressRefresh. It compares the text of tvAddress with PreferenceUtils.getCity(), calls onRefresh when the two differ, and otherwise only calls announcementPresenter.loadNotices(). The age of the rows plays no part in it. A user who leaves the screen for an hour and comes back with the same city gets new notices above an old list.

The cause is that the fragment does not know how old its rows are. onList receives a page and never notes when it arrived. So the first thing I need is a timestamp, and the second is a rule in addressRefresh that uses it. Its doc comment describes a two-way choice between a reload and notices alone, which is the choice I want to widen.

I take the timestamp in onList, and only when PAGE is 1. Page 1 holds the top of the list, so its arrival says best how current the whole list is. If I stamped every page, a user who scrolls for fifteen minutes would keep making the top rows look new. Stamping when the request is sent would be slightly wrong as well, because a slow answer would count as older than it is and a failed one would count as loaded.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a fresh list look hours old or an old one look new. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime() keeps counting during sleep and never goes backwards while the device is running.

A reload needs care, because between clearing the list and the arrival of the new page 1 there are no rows to judge. I set firstPageAt to 0 in onRefresh, next to list.clear(), and listAge() returns 0 for that value. A resume during loading therefore never counts as stale and cannot start a second reload on top of the first. If page 1 never arrives, the age stays 0 and the screen behaves as it does today, with the user free to refresh by hand.

Reloading silently in every case would be the simplest rule, but it would be unkind to someone who has scrolled far. onRefresh clears the list, so a user reading rows from page 3 would return to an empty screen and then to the top. With only page 1 loaded there is little to lose. That is why refreshStaleList reloads at once when PAGE is 1 and asks otherwise. PAGE is already what onList uses to tell an empty first page from an empty later one, so I reuse it.

The question must not become a nuisance. Asking on every resume would mean that a user who declines and then opens another app gets the same dialog straight away on returning. reloadAsked records that the question has been put for the current rows, and only onRefresh clears it. A dismissal with the back button needs no special handling, because the flag is set before the dialog appears. It also means that two of these dialogs cannot pile up for the same list.

The alternative is to restart the timer after a refusal, so that the question returns ten minutes later. I prefer asking once. The user has been told the age and has chosen to keep the rows, and a manual refresh is still available. Restarting the timer would also make firstPageAt lie about when the rows arrived, and the dialog would then report the wrong number of minutes.

Hidden state matters because Android also resumes fragments that are hidden by their host. Without a check, returning to the app on another tab could bring up a question about a list nobody is looking at. addressRefresh therefore tests !isHidden before it looks at the age. When the fragment is hidden and the city is unchanged, it still loads the notices as now. The doc comment on onHiddenChanged says that the city is checked when the fragment is shown again, so the age will be looked at then, and I extend that comment to say so.

The order of the branches is deliberate. A changed city still comes first and still reloads unconditionally, because rows for another city are wrong at any age. In the branch that asks, I call loadNotices() before anything else, so the notices are fetched whether or not the question is shown. The silent reload does not need that call, since a reload through onRefresh fetches the notices too, as the existing comment on addressRefresh states. The label is set to the stored city afterwards in all cases.

Take a list whose page 1 arrives when elapsedRealtime() is 1,000,000, and a user who returns at 1,900,000 with the same city. Today addressRefresh loads the notices and leaves the rows alone, whatever PAGE is. With the age known, listAge() is 900,000, which is above the limit of 600,000. If PAGE is 1, onRefresh runs. If PAGE is 3, the notices load and the dialog title reads "列表已15分钟未更新，是否刷新？", because 900,000 divided by 60,000 is 15.

Now take the same list and a return at 1,599,999. The age is 599,999, the comparison with STALE_AFTER_MS fails, and only the notices load, exactly as at present. One millisecond later the age equals 600,000 and the list counts as stale, because the comparison is >=. The smallest number the dialog can show is therefore 10. Ten minutes is a judgement on my part: short trips to another app should not disturb the list, while a lunch break should. It is one constant, so it is easy to tune later.

Coming back from a screen that itself causes a reload should not lead to a second one. Activity results are delivered before onResume, so if the result handler calls onRefresh, firstPageAt is already 0 when addressRefresh runs. I expect posting an order and picking a city to work this way, but the handler is worth checking for that. The dialog's positive button simply calls onRefresh, which resets both new fields, so the next list starts with no age and an unasked question.

A test should pin down the decision and not the dialog's looks. With the clock controlled, it should cover an age just below the limit, an age exactly at it, a stale first page that reloads, and a stale later page that asks once and stays quiet on the next resume. It should also check that a hidden fragment with old rows only loads notices, that a reload in progress is never stale, and that a changed city reloads without asking even when the rows are old.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -115,6 +116,27 @@
      */
     private lateinit var list: ArrayList<HuoBean>
     private lateinit var adapter: CjInfoTwoAdapter
+    /**
+     * SystemClock.elapsedRealtime() when page 1 was last answered; 0 from the start of a reload
+     * until its page 1 arrives, so a list that is still loading has no age.
+     */
+    private var firstPageAt = 0L
+    /**
+     * True once the reload question has been shown for the rows now in list. Only onRefresh clears
+     * it, so a user who keeps the rows is not asked about them again.
+     */
+    private var reloadAsked = false
+
+    private companion object {
+        /**
+         * Age from which the rows count as out of date when the user comes back: ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+        /**
+         * Turns the age of the rows into the minutes named in the reload question.
+         */
+        const val MINUTE_MS = 60 * 1000L
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_home_three
@@ -320,6 +342,10 @@
     override fun onList(rows: List<WorkOrderResponse>?) {
         // The list call answers only the rows: content, empty and last-page states are set here.
         onSuccess()
+        // Page 1 dates the whole list; later pages do not make the rows above them any newer.
+        if (PAGE == 1) {
+            firstPageAt = SystemClock.elapsedRealtime()
+        }
         // Example with SIZE 10: a page of 7 rows marks no more pages. An empty page 1 shows
         // allEmpty, while an empty later page only marks no more pages.
         if (rows == null || rows.isEmpty()) { if (PAGE == 1) onEmpty() else onNoMore() }
@@ -410,6 +436,9 @@
         if (is30) SIZE = startSize
         is30 = false
         is302 = false
+        // No rows means no age, and the next rows may be asked about again.
+        firstPageAt = 0L
+        reloadAsked = false
         list.clear()
         adapter.notifyDataSetChanged()
         mRootView.progressActivity.showLoading()
@@ -459,7 +488,7 @@
 
     /**
      * When the fragment is shown again, it reloads notices, logs the same view event as onInitView
-     * and checks the city; when it is hidden, notice scrolling stops.
+     * and checks the city and the age of the rows; when it is hidden, notice scrolling stops.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -542,15 +571,47 @@
     }
 
     /**
+     * Milliseconds since page 1 was answered, or 0 while there is no answered page 1.
+     */
+    private fun listAge(): Long {
+        return if (firstPageAt == 0L) 0L else SystemClock.elapsedRealtime() - firstPageAt
+    }
+
+    /**
+     * Brings out-of-date rows up to date. With only page 1 loaded the list reloads at once. With
+     * more pages a reload would cost the user their place, so a dialog asks first, once per loaded
+     * list; the notices are fetched either way.
+     */
+    private fun refreshStaleList() {
+        if (PAGE == 1) {
+            onRefresh()
+            return
+        }
+        announcementPresenter.loadNotices()
+        if (reloadAsked) {
+            return
+        }
+        reloadAsked = true
+        val minutes = listAge() / MINUTE_MS
+        CommonDialog(context).builder().setTitle("列表已${minutes}分钟未更新，是否刷新？")
+                .setPositiveButton("刷新", View.OnClickListener { onRefresh() })
+                .setNegativeButton(getString(R.string.quxiao), View.OnClickListener { }).show()
+    }
+
+    /**
      * A label that differs from PreferenceUtils.getCity() triggers a full reload, which also
-     * fetches notices; otherwise only the notices are fetched. The label is then set to the stored
-     * city, so the next check sees the two as equal.
+     * fetches notices. With the same city, rows that are at least STALE_AFTER_MS old go to
+     * refreshStaleList, unless the fragment is hidden; otherwise only the notices are fetched. The
+     * label is then set to the stored city, so the next check sees the two as equal.
      */
     private fun addressRefresh() {
         if (mRootView.tvAddress.text.toString() != PreferenceUtils.getCity()) {
             onRefresh()
+        } else if (!isHidden && listAge() >= STALE_AFTER_MS) {
+            // A hidden fragment is resumed too; its rows are checked once it is shown again.
+            refreshStaleList()
         } else {
-                announcementPresenter.loadNotices()
+            announcementPresenter.loadNotices()
         }
         mRootView.tvAddress.text = PreferenceUtils.getCity()
     }
